In the meeting member list, interpreters sit wherever the meeting detail happens to place them, so in a large meeting someone looking for the interpreter has to scroll through everyone. Please show interpreters at the top of the section they belong to, in both the first section (roles 1 and 2) and the second, followed by that section's other members. Nobody should change section, and the relative order among interpreters and among the others should stay as delivered. Where interpretation is not in effect for the meeting, the list should look exactly as it does today.

As the detail is loaded, each participant becomes a ScheduleMemberBean and is appended to one of two lists: role 1 or 2 goes to primaryList, anything else goes to secondList. The two lists are then handed to the adapter as section 0 and section 1. Role is the only thing that decides placement. The loop has already worked out canInterpret and stored it on the bean, but that answer has no influence on position, so an interpreter who is fortieth among the ordinary members is fortieth in the second section too.

I want canInterpret to be the test, not the bare isInterpreter. canInterpret also requires the meeting's own interpretation flag and the enterprise-wide switch, and it is exactly the value passed to setInterpreter. If I ordered by isInterpreter alone, a person could be lifted to the top of a section without being marked as an interpreter, which would look like a random reshuffle. Using the same value for the mark and for the position keeps the two from disagreeing.

The most obvious alternative is to sort each section after the loop. That would mean reading the interpreter state back from the bean, or computing it again, when the loop already has it in a local variable. Another is to insert interpreters into the existing lists at a running index, which works but needs a counter per section and is easy to get subtly wrong. Inserting at index 0 would be worse still, since it reverses the interpreters. Collecting interpreters in their own list per section and joining the lists at the end needs no comparison at all, and the delivered order survives because everything is only ever appended.

A concrete case: the detail delivers A with role 3, B with role 1, C with role 3, D with role 2 and E with role 3, where C and D are interpreters and interpretation is in effect. Today section 0 is B, D and section 1 is A, C, E. With the new collection, D lands in primaryInterpreters and B in primaryList, while C lands in secondInterpreters and A and E in secondList. After joining, section 0 is D, B and section 1 is C, A, E. If C and E were both interpreters, section 1 would be C, E, A, so interpreters keep their order among themselves.

Now take the same five people with enableInterpretationAbility false. canInterpret is false for every one of them, so both interpreter lists stay empty and each join simply yields the other members: B, D and then A, C, E, the same as today. The same holds when the meeting's own flag is off. The comment on the enterprise switch describes what its false state means for marking, so it should now mention ordering as well.

The first section deserves a moment's thought, because an interpreter with role 2 can now appear above a member with role 1. I accept that: the current code gives roles 1 and 2 no order between themselves, so no ranking is being broken, and applying one rule to both sections is easier to explain than an exception for the first. The role test itself stays the same, so no one crosses from one section to the other.

The outer list keeps its shape. Two sections are still added in the same sequence, including when one of them is empty, since joining two empty lists gives an empty list and not a missing one. Each bean goes into exactly one of the four lists, so the section sizes match what they are today. The adapter probably renders rows in the order it receives them; it is worth checking that it does no reordering of its own and attaches no meaning to the first row of a section.

A test should feed a mixed detail like the one above and pin both sections in full, not just the first entry, so that the stable order is covered along with the promotion. It should repeat the same input with each interpretation flag off in turn and expect the delivered order, and include a meeting with no role 1 or 2 participants to confirm that section 0 is still present and empty. A section made up only of interpreters is a cheap extra case, and it should come out unchanged.

@@ -76,7 +76,8 @@
     /**
      * Enterprise-wide interpretation switch. It stays false until the config request succeeds.
      * loadMember combines it with the meeting's own flag and the interpreter list, so with it
-     * false no member is marked as an interpreter.
+     * false no member is marked as an interpreter, and each section keeps the order in which the
+     * meeting detail lists its members.
      */
     private boolean enableInterpretationAbility;
     private IContactServieOf10WRouter contactServiceRouter = (IContactServieOf10WRouter) ModuleManager.getService("/serviceContactOf10W/serviceOf10W");
@@ -162,7 +163,19 @@
     }
 
     /**
-     * 加载成员列表
+     * Builds one section of the list: its interpreters first, then its other members. Both parts
+     * keep the order in which the meeting detail lists them, so without interpreters the section
+     * equals the others list.
+     */
+    private List<ScheduleMemberBean> interpretersFirst(List<ScheduleMemberBean> interpreters, List<ScheduleMemberBean> others) {
+        List<ScheduleMemberBean> section = new ArrayList<>(interpreters.size() + others.size());
+        section.addAll(interpreters);
+        section.addAll(others);
+        return section;
+    }
+
+    /**
+     * 加载成员列表，每组内同声传译员排在前面
      */
     private void loadMember() {
         // The detail is keyed by the schedule's plan id and sequence. The same pair identifies the
@@ -175,6 +188,10 @@
                 List<List<ScheduleMemberBean>> members = new ArrayList<List<ScheduleMemberBean>>();
                 List<ScheduleMemberBean> primaryList = new ArrayList<>();
                 List<ScheduleMemberBean> secondList = new ArrayList<>();
+                // Interpreters are collected apart from the other members of their section, so
+                // that each section can open with them.
+                List<ScheduleMemberBean> primaryInterpreters = new ArrayList<>();
+                List<ScheduleMemberBean> secondInterpreters = new ArrayList<>();
                 for (MemberInfoEntity item : participants) {
                     ScheduleMemberBean memberBean = new ScheduleMemberBean();
                     memberBean.setMemberInfoEntity(item);
@@ -199,17 +216,20 @@
                     memberBean.setInterpreter(canInterpret);
 
                     //角色为 1 或 2 的成员放在第一组
-                    if (1 == item.getRole() || 2 == item.getRole()) {
-                        primaryList.add(memberBean);
+                    boolean isPrimary = 1 == item.getRole() || 2 == item.getRole();
+                    // Uses the same value as the interpreter mark, so only members shown as
+                    // interpreters move ahead.
+                    if (canInterpret) {
+                        (isPrimary ? primaryInterpreters : secondInterpreters).add(memberBean);
                     } else {
-                        secondList.add(memberBean);
+                        (isPrimary ? primaryList : secondList).add(memberBean);
                     }
                 }
 
                 // Outer list index is the section order: index 0 is the role 1/2 group and index 1
                 // is the rest. Both are added even when empty.
-                members.add(primaryList);
-                members.add(secondList);
+                members.add(interpretersFirst(primaryInterpreters, primaryList));
+                members.add(interpretersFirst(secondInterpreters, secondList));
                 hideLoading();
                 mMemberAdapter.setData(members);
 
